When loading page data or the buy list fails, the failure broadcast carries nothing but its action, so "get_page_data_fail" and "get_buy_list_fail" look the same whether the parser returned an unexpected result or an exception was thrown. Screens that listen for these events cannot tell a rejected response from a crash, and cannot show a useful message or decide whether to retry. Failure broadcasts should carry why they failed: the returned result when that was the cause, or the kind of exception and its message. Receivers must be able to read these under stable, public extra names. Success broadcasts stay as they are.

Both workers in this class follow the same shape. They take their database handles, call into ApiResponseParser, broadcast a success action when the result is 1, and otherwise broadcast a failure action. The catch block logs the exception through ErrorLogger and then broadcasts the same failure action. Both failure paths end in broadcastFailure, which builds an Intent from the action alone. The comment in requestBuyList even says so: any value other than 1 "sends the same failure as an exception". That is the gap. A receiver sees one identical intent for a parser that returned 0, for one that returned some other code, and for a NullPointerException from unboxing a null first element.

The information is already there at the point of failure. In requestBuyList the int result sits in a local variable. In requestPageData the result is compared inline inside the if condition, so it is never kept. In both catch blocks the Exception is in hand but only goes to the log. So the fix is to pass what we have to the failure broadcast instead of dropping it.

I want two failure helpers, overloaded on what caused the failure. One takes the int result code and one takes the Exception. Each builds the intent with a reason extra that is always present, "result" or "exception", so a receiver can branch on one string. Then each adds the details that fit the reason. For a result that means the code under "result_code". For an exception it means the simple class name under "error_type" and, only when getMessage() is non-null, the message under "error_message". Receivers have to read these by name, so the keys and reason values become public static final constants at the top of the class. The reason stays explicit and is not inferred from which extras are present, because a missing message must not be taken as meaning "not an exception".

I looked at a single helper that takes a nullable Exception plus a result code, but it makes call sites pass dummy values and blurs which extras mean something. I also looked at putting the whole Throwable in as a Serializable extra. That couples receivers to exception classes and may drag large stack data through the broadcast, so strings are the safer payload. The existing broadcastFailure was private and had no other callers, so replacing it with the two overloads breaks nothing outside. sendBroadcast and broadcastEvent stay as they are, and success intents still carry only the action.

requestPageData needs the result held in a local before the comparison. I keep the (Integer) cast and assign it to an int. A null first element still throws on unboxing and a non-Integer one still throws ClassCastException, so those cases still land in the catch, are logged, and now carry the exception details. The comment about this gets one clause added to say the failure carries the exception. I deliberately do not switch to an instanceof check. That would quietly move null results from the catch into the else branch and stop them being logged, which is a behaviour change nobody asked for. The order also stays: the success event comes before sendUpdateItemList, and if that call throws, the catch still sends a failure, now with the exception attached.

Two comments become false and need mending. The one in requestBuyList about sending "the same failure as an exception" should now say the failure carries the returned value. The javadoc above broadcastEvent claims both helpers send an intent carrying only the action. It should say that is true only of success, and that failures add the reason and its details.

Some examples. If loadBookRecords returns 0 today, the receiver gets an intent with action "get_buy_list_fail" and no extras. Afterwards it gets the same action with failure_reason "result" and result_code 0. If loadChannels returns a pair whose first element is null, today the NPE is logged and a bare "get_page_data_fail" goes out. Afterwards the same action carries failure_reason "exception" and error_type "NullPointerException", plus error_message only if the runtime gave the exception a message. A result of 1 in either worker produces exactly the intents it does today.

Edge cases are few. getSimpleName() can be empty for anonymous exception classes, and that is acceptable for a diagnostic string. Messages can be long, but exception messages are normally small enough for a local broadcast. Nothing here touches the database handling. Acquisition before the try and release in finally, main first, stay untouched, and no action string changes, so existing receivers registered on these actions keep matching.

A test should pin down the three shapes of intent. The first is success with no extras. The second is a non-1 result with reason "result" and the exact code. The third is a thrown exception with reason "exception", the class name, and error_message present only when the exception has a message. It should also check that requestPageData with a null first element still produces the exception shape rather than the result shape, since that is the case most easily lost by a careless rewrite.

@@ -14,6 +14,21 @@
 public class PageWorker {
 
     /**
+     * Extras carried by the failure broadcasts. EXTRA_FAILURE_REASON is always present and holds
+     * either FAILURE_REASON_RESULT or FAILURE_REASON_EXCEPTION.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+    /** Present when the reason is FAILURE_REASON_RESULT: the result the parser returned. */
+    public static final String EXTRA_RESULT_CODE = "result_code";
+    /** Present when the reason is FAILURE_REASON_EXCEPTION: the simple class name of the exception. */
+    public static final String EXTRA_ERROR_TYPE = "error_type";
+    /** Present when the reason is FAILURE_REASON_EXCEPTION and the exception has a message. */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
+    public static final String FAILURE_REASON_RESULT = "result";
+    public static final String FAILURE_REASON_EXCEPTION = "exception";
+
+    /**
      * Both database handles are taken before the try and released in finally, main first.
      */
     public static void requestPageData(final String rawJson) {
@@ -25,17 +40,18 @@
                 try {
                     // Success only when the first element of the returned pair is 1. A null or
                     // non-Integer first element throws on the cast or unboxing, and that ends up
-                    // in the catch as a failure.
-                    if ((Integer) ApiResponseParser.loadChannels(dbHelper, tertiaryHelper, rawJson, 8,
-                            5, 1530151114, 0, "").first == 1) {
+                    // in the catch as a failure that carries the exception.
+                    int result = (Integer) ApiResponseParser.loadChannels(dbHelper, tertiaryHelper, rawJson, 8,
+                            5, 1530151114, 0, "").first;
+                    if (result == 1) {
                         broadcastEvent("get_page_data_success");
                         // The item list update is sent only after the success event.
                         BroadcastHelper.sendUpdateItemList();
-                    } else broadcastFailure("get_page_data_fail");
+                    } else broadcastFailure("get_page_data_fail", result);
 
                 } catch (Exception e) {
                     ErrorLogger.logError(e);
-                    broadcastFailure("get_page_data_fail");
+                    broadcastFailure("get_page_data_fail", e);
                 } finally {
                     MainDatabaseManager.getInstance().release();
                     TertiaryDatabaseManager.getInstance().release();
@@ -50,14 +66,14 @@
             public void run() {
                 MainDatabase dbHelper = MainDatabaseManager.getInstance().getMainDatabase();
                 try {
-                    // Only a result of 1 counts as success. Any other value sends the same failure
-                    // as an exception.
+                    // Only a result of 1 counts as success. Any other value sends a failure that
+                    // carries the returned value; an exception sends one that carries its details.
                     int result = ApiResponseParser.loadBookRecords(dbHelper, rawJson, requestCode);
                     if (result == 1) broadcastEvent("get_buy_list_success");
-                    else broadcastFailure("get_buy_list_fail");
+                    else broadcastFailure("get_buy_list_fail", result);
                 } catch (Exception e) {
                     ErrorLogger.logError(e);
-                    broadcastFailure("get_buy_list_fail");
+                    broadcastFailure("get_buy_list_fail", e);
                 } finally {
                     MainDatabaseManager.getInstance().release();
                 }
@@ -66,14 +82,26 @@
     }
 
     /**
-     * The success and failure helpers both send an intent that carries only the action.
+     * The success helper sends an intent that carries only the action. The failure helpers add
+     * EXTRA_FAILURE_REASON and, depending on the reason, the result code or the exception details.
      */
     static void broadcastEvent(String action) {
         sendBroadcast(action);
     }
 
-    private static void broadcastFailure(String action) {
+    private static void broadcastFailure(String action, int resultCode) {
         Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_FAILURE_REASON, FAILURE_REASON_RESULT);
+        intent.putExtra(EXTRA_RESULT_CODE, resultCode);
+        BroadcastHelper.sendBroadcast(intent);
+    }
+
+    private static void broadcastFailure(String action, Exception e) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_FAILURE_REASON, FAILURE_REASON_EXCEPTION);
+        intent.putExtra(EXTRA_ERROR_TYPE, e.getClass().getSimpleName());
+        String message = e.getMessage();
+        if (message != null) intent.putExtra(EXTRA_ERROR_MESSAGE, message);
         BroadcastHelper.sendBroadcast(intent);
     }
 
